The drop menu can only ever offer its two built-in entries, and its label always shows exactly two characters, so a screen with other choices cannot use it. Let a screen supply its own entries, in order, through a chainable `setItems(entries, labelLength)`, where the length says how many leading characters the label shows and the listener receives. Shorter entries appear whole. An open popup closes, the current choice survives if still offered, and otherwise the first entry replaces it, without notifying the listener. Reject an empty list, empty entries or a non-positive length. Screens that supply nothing must behave as today.

The entries live in `fillData`, which puts two literal strings into a local list and copies each one into `menuData` as a map under the key "item". Nothing passes entries in from outside, so the widget is tied to one pair of choices. The `items` field is already declared as a list of strings, which is a natural home for whatever the popup should offer.

The second limit is the label. Both the tap handler and `setSelectedIndex` take `substring(0, 2)` of the entry. That suits the built-in strings, which are five characters each and differ in their first two. It does not suit arbitrary entries: "Slate" and "Slab" would both become "Sl", and a one-character entry such as "A" would make `substring` throw. Opening up the entries without the label rule would therefore give a feature that breaks on ordinary input.

So I treat the entries and the label length as one setting and take both in a single call, `setItems`. Separate setters would allow a moment where new entries are shown with the old length, and the label would have to be recalculated twice. The method returns `this`, because `setSelectedIndex` already does and the widget test chains it with the listener setter.

Another option is to let callers pass a separate short text for each entry. That is more flexible, but it needs a pair type or two parallel lists, and the present rule is simply a prefix. Making the prefix length adjustable keeps the same idea and leaves the default at 2, so an unconfigured menu produces the same label as before.

The tap path and the index path each have their own copy of the prefix rule. With a variable length and a clamp for short entries, two copies would invite drift, so I put the rule in one private helper, `showEntry`. It takes a 0-based position, remembers the full entry, sets the label and returns the label text. The tap handler still hands that returned text to the listener, so label and callback stay in agreement.

Remembering the full entry matters when the entries are replaced. At present only the shortened text is kept, and only by `setSelectedIndex`; the tap handler holds it in a local variable that shadows the field. A prefix cannot tell "Slate" from "Slab", so I store the whole string in `selectedText`, which is already declared. It stays null until something has been chosen.

After a replacement, the old choice may or may not still exist. If it does, the label should keep describing it, possibly with a new length. If it does not, leaving the old text would advertise an entry the popup no longer offers, so the first new entry takes over. `indexOf` returns -1 for a missing entry and `Math.max` turns that into 0, which covers both cases. If nothing has been chosen yet, I leave the label's initial text alone.

That fallback is a change made by code, not by the user, so the listener stays silent, just as `setSelectedIndex` never calls it. A screen that wants a particular entry can chain `setSelectedIndex` after `setItems`. The order matters: a saved index of 4 has to be applied once four entries exist, because the bounds check is whatever the current `menuData` gives.

The popup may be open when the entries change. A row tapped there would be looked up in the new `menuData` by its old position and could pick the wrong entry, so I dismiss the popup first. Clearing and refilling the same list has a further problem: a `SimpleAdapter` keeps a reference to the list it is given, and a `ListView` objects if its data changes size without notification. A closing popup could probably still be laid out once more. Building a fresh list in `fillData` leaves the old adapter with its own stable data.

With `fillData` creating the list itself, `initView` no longer needs to allocate `menuData` beforehand. What must exist first is `items`, so the setup assigns the built-in entries there and then calls `fillData`. The comment about ordering has to say this instead. I keep the two literals untouched and in the same order, inside a small method that returns the defaults.

Bad input should fail at the call that supplies it, not later when someone taps a row. An empty list leaves nothing to choose or fall back to. A length below 1 would blank the label or make `substring` throw. An empty entry would also blank the label, and since the popup's width is probably derived from the label, it might then become impossible to use. All three raise `IllegalArgumentException` before any field is touched, so a rejected call leaves the menu as it was. The accepted list is copied, so later changes by the caller cannot reach the popup.

Take the built-in menu first. `setSelectedIndex(1)` now reads position 0 and shows the first two of five characters; with the new lines the clamp is the smaller of 2 and 5, so the label is identical. Index 0 or 3 throws `IndexOutOfBoundsException` today, and still does with two entries, since `menuData.get` runs before anything is stored. Now take the entries "Slate", "Slab" and "A" with length 5: index 1 shows "Slate", index 2 shows "Slab", index 3 shows "A", and index 4 throws.

Existing callers should notice nothing. The two person fragments register a listener and restore a saved market through `setSelectedIndex`, and a widget test chains `setSelectedIndex(1)` with the listener setter and records the item text joined to the position. None of them supplies entries, so they stay on the built-in pair and the length of 2. Signatures and the 0-based listener position are unchanged.

Tests should pin down the label for entries longer and shorter than the length, and that the listener receives the same text after a tap. They should replace the entries once with the chosen one still included and once without it, checking the label and that no callback fires. Replacing entries while the popup is open should leave it closed, and each rejected input should leave the old entries selectable. One limit remains: the length counts Java chars, so a character outside the basic plane could be split, exactly as the fixed cut at 2 could do.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout showing one text label. Tapping the label toggles a popup list of two fixed
- * entries. Choosing an entry puts its first two characters on the label, closes the popup and
- * notifies an optional listener. The popup, list view and adapter are rebuilt on every opening,
- * while menuData is built once during construction. setSelectedIndex sets the label in code with a
- * 1-based index and does not notify the listener.
+ * A LinearLayout showing one text label. Tapping the label toggles a popup list of entries, which
+ * are two built-in ones unless setItems supplies others. Choosing an entry puts its leading
+ * characters on the label, two by default, closes the popup and notifies an optional listener. The
+ * popup, list view and adapter are rebuilt on every opening, while menuData is built during
+ * construction and again by setItems. setSelectedIndex sets the label in code with a 1-based index
+ * and does not notify the listener.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.DropMenuLayout;
 
@@ -35,7 +36,11 @@
     private PopupWindow popupWindow;
     private ListView menuList;
     private View menuView;
+    // The full entries offered by the popup, in order.
     private List<String> items;
+    // How many leading characters of an entry the label shows.
+    private int labelLength = 2;
+    // The full text of the chosen entry, or null while nothing has been chosen.
     private String selectedText;
     private String selectedItem;
     private SimpleAdapter adapter;
@@ -67,6 +72,40 @@
         return this;
     }
 
+    /**
+     * Replaces the entries offered by the popup. labelLength is the number of leading characters of
+     * an entry that the label shows and the listener receives; a shorter entry is used whole.
+     * An open popup is closed. The chosen entry stays chosen if it is still offered, otherwise the
+     * first new entry takes its place. The listener is not notified of that.
+     * Returns this so it can be chained with setSelectedIndex.
+     */
+    public DropMenuLayout setItems(List<String> newItems, int labelLength){
+        if (newItems.isEmpty())
+            throw new IllegalArgumentException("at least one entry is required");
+        if (labelLength < 1)
+            throw new IllegalArgumentException("labelLength must be positive: " + labelLength);
+        for (String item : newItems) {
+            // An empty entry would blank the label, and the popup takes its width from the label.
+            if (item == null || item.isEmpty())
+                throw new IllegalArgumentException("entries must not be empty: " + newItems);
+        }
+
+        // An open popup still lists the old entries, so a tap there could pick the wrong one.
+        if ((popupWindow != null) && popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        // Copied so that later changes to the caller's list do not reach the popup.
+        items = new ArrayList<>(newItems);
+        this.labelLength = labelLength;
+        fillData();
+
+        // Before the first choice the label keeps its initial text.
+        if (selectedText != null)
+            showEntry(Math.max(items.indexOf(selectedText), 0));
+
+        return this;
+    }
+
     private void initView(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.drop_menu_layout, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,8 +113,8 @@
         // This lookup works because the inflated view was just added as a child.
         pullDownText = findViewById(R.id.tvPullDown);
 
-        menuData = new ArrayList<HashMap<String, String>>();
-        // menuData must exist before fillData runs, because fillData adds into it.
+        // items must be set before fillData runs, because fillData builds menuData from it.
+        items = defaultItems();
         fillData();
 
         pullDownText.setOnClickListener(new OnClickListener() {
@@ -95,9 +134,8 @@
                     menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Each entry needs at least two characters, or substring throws.
-                            String selectedItem = menuData.get(position).get("item").substring(0, 2);
-                            pullDownText.setText(selectedItem);
+                            // The listener receives the same shortened text as the label.
+                            String selectedItem = showEntry(position);
 
                             if ((popupWindow != null) && popupWindow.isShowing())
                                 popupWindow.dismiss();
@@ -142,16 +180,20 @@
         });
     }
 
-    private void fillData() {
-        // Clearing first means repeated calls do not duplicate the entries.
-        if(menuData != null)
-            menuData.clear();
-
+    private List<String> defaultItems() {
         List<String> dataContainer = new ArrayList<>();
         dataContainer.add("\u6d77\u897f\u77f3\u6750\u57ce");
         dataContainer.add("\u9ad8\u65f6\u77f3\u6750\u57ce");
 
-        for(String temp : dataContainer){
+        return dataContainer;
+    }
+
+    private void fillData() {
+        // A new list is built each time instead of clearing the old one, because the adapter of an
+        // earlier popup still reads the old list.
+        menuData = new ArrayList<>();
+
+        for(String temp : items){
             HashMap<String, String> map = new HashMap<>();
             map.put("item",temp);
 
@@ -159,14 +201,21 @@
         }
     }
 
+    // Makes the entry at the 0-based position the chosen one, puts its leading characters on the
+    // label and returns them.
+    private String showEntry(int position){
+        selectedText = menuData.get(position).get("item");
+        String label = selectedText.substring(0, Math.min(labelLength, selectedText.length()));
+
+        pullDownText.setText(label);
+        return label;
+    }
+
     public DropMenuLayout setSelectedIndex(int selectedIndex){
 
-        // The index is 1-based: 1 shows the first entry and 2 the second, while 0 or 3 throws
-        // IndexOutOfBoundsException.
-        HashMap<String,String> temp = menuData.get(selectedIndex - 1);
-        selectedItem = temp.get(("item")).substring(0, 2);
-
-        pullDownText.setText(selectedItem);
+        // The index is 1-based: 1 shows the first entry and 2 the second, while 0 or an index past
+        // the last entry throws IndexOutOfBoundsException.
+        selectedItem = showEntry(selectedIndex - 1);
         return this;
     }
 }
